The preferences wrapper can read and write booleans, ints, longs and strings, but has no way to store a fractional number. Today a caller has two options. It can push a double through setObject and parse getString by hand. Or it can scale the value into a long and hope every reader applies the same factor. Both are clumsy and easy to get wrong.

Please add float and double support that matches the existing typed accessors. A value written should read back exactly, and a missing key should fall back to the caller's default. Nothing already stored or read today should behave differently.

Every value passes through the store as a string. The typed getters ask the store for the key with a null default. If the key is missing they return the caller's default; otherwise they convert the stored text, using Boolean.parseBoolean, Integer.parseInt or Long.parseLong. The editor's typed setters all turn their argument into text with String.valueOf and hand it to setString. That method checks the key and calls put. So the type system lives entirely in this class, and float and double simply are not part of it.

The gap matters because the workarounds leak the storage format to callers. setObject(key, 2.5) already writes "2.5", since the double is boxed and String.valueOf calls toString. But no getter reads that back. getLong on "2.5" throws NumberFormatException, and getString returns the raw text, which each caller would then have to parse. Scaling into a long is worse, because the scale factor becomes an unwritten contract between every reader and writer of the key.

I want getDouble and getFloat shaped exactly like getInt and getLong: the same key guard, the same null-default lookup, and the matching parse method when a value is present. On the editor side, setDouble and setFloat funnel into setString through String.valueOf, like the other setters. I place them alphabetically among their neighbours: the getters after getBoolean, the setters before setInt.

One alternative is to store the raw bits, for example setLong with Double.doubleToLongBits. It would be exact, but the stored text would be an unreadable integer, and it would break the class's simple rule that the stored string is the value's ordinary text form. Another alternative is to catch NumberFormatException in the new getters and fall back to the default. That would make the new getters behave differently from getInt and getLong, and a comment in getInt already documents the throwing behaviour. I keep the two consistent.

Exactness rests on two facts. String.valueOf on a double or float is locale independent, so a device set to a comma-decimal locale still writes "2.5" and never "2,5". And Java's decimal form of a double or float has exactly enough digits to identify the value, so parsing it back yields the same bits. NaN is written as "NaN", infinities as "Infinity" and "-Infinity", and negative zero as "-0.0", and parseDouble accepts all of these. A few examples: setDouble(key, 1e-5) stores "1.0E-5", and getDouble returns 1.0E-5. With no value stored, getDouble(key, 0.75) returns 0.75. A stored "abc" makes getDouble throw NumberFormatException, just as getInt does today.

Mixing the two widths needs a remark. setFloat(key, 0.1f) stores "0.1", and getDouble then returns the double 0.1. It does not return 0.10000000149011612, the value of the float widened to double. That is arguably the friendlier outcome, but it is not bit-identical to widening. In the other direction, getFloat on a value written by setDouble rounds to the nearest float. Values written by setInt or setLong, such as "3", read through getDouble as 3.0, because parseDouble accepts integer text. The reverse is unchanged: getInt on "1.5" still throws.

Existing keys and callers are untouched. No current getter or setter changes, and the stored format for booleans, ints, longs and strings stays as it is. The class header lists the supported types and the round-trip guarantee, so I update it. I also extend the setObject comment to note that a boxed Double or Float is written in the same form setDouble and setFloat use, so values that callers already stored that way can now be read with getDouble or getFloat.

A test should pin several cases. It should check that doubles round-trip exactly, including NaN, both infinities, negative zero, a very small and a very large value, and a non-terminating binary fraction such as 0.1. Floats should round-trip the same way through setFloat and getFloat. A missing key should return the default. Non-numeric text should throw NumberFormatException. Finally, a value written with setObject(key, 2.5) should read back as 2.5 through getDouble.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IPreferenceStore that keeps every value as a string. Typed getters convert values on
- * read. Writes go through a chained PreferenceEditor whose typed setters all funnel into
- * setString. The editor changes the store through put and remove, and its commit calls the store's
- * commit.
+ * Wraps an IPreferenceStore that keeps every value as a string. Typed getters for boolean, int,
+ * long, float, double and string convert values on read. Floating point values are written with
+ * String.valueOf and read back with the matching parse method, so they round-trip exactly. Writes
+ * go through a chained PreferenceEditor whose typed setters all funnel into setString. The editor
+ * changes the store through put and remove, and its commit calls the store's commit.
  */
 package com.valsavio.android.settings;
 
@@ -37,6 +38,21 @@
     // Any stored value other than "true", in any case, parses to false; the default applies only
     // when the key is missing.
     return preference != null ? Boolean.parseBoolean(preference) : value;
+  }
+
+  public double getDouble(String key, double value) {
+    Guard.againstNullOrEmpty(key, "key");
+    String preference = mPreferenceStore.get(key, null);
+    // Accepts anything Double.parseDouble does, including "NaN" and "Infinity"; a stored
+    // non-numeric string throws NumberFormatException like the other numeric getters.
+    return preference != null ? Double.parseDouble(preference) : value;
+  }
+
+  public float getFloat(String key, float value) {
+    Guard.againstNullOrEmpty(key, "key");
+    String preference = mPreferenceStore.get(key, null);
+    // A value written by setDouble is rounded to the nearest float.
+    return preference != null ? Float.parseFloat(preference) : value;
   }
 
   public int getInt(String key, int value) {
@@ -81,6 +97,16 @@
       return setString(key, String.valueOf(value));
     }
 
+    public PreferenceEditor setDouble(String key, double value) {
+      // String.valueOf is locale independent and precise enough for getDouble to read back the
+      // same value.
+      return setString(key, String.valueOf(value));
+    }
+
+    public PreferenceEditor setFloat(String key, float value) {
+      return setString(key, String.valueOf(value));
+    }
+
     public PreferenceEditor setInt(String key, int value) {
       return setString(key, String.valueOf(value));
     }
@@ -90,7 +116,8 @@
     }
 
     public PreferenceEditor setObject(String key, Object object) {
-      // Stores String.valueOf(object), so a null object is saved as "null".
+      // Stores String.valueOf(object), so a null object is saved as "null". A boxed Double or Float
+      // is written in the same form setDouble and setFloat use.
       return setString(key, String.valueOf(object));
     }
 
